When the downloaded host document moves the API base or the web page base, nothing else in the app finds out. Code that reads a base once and builds something on it, such as an HTTP client, can go on using the old host until it happens to read the base again. Let interested code ask to be told when a download has really changed a base, and which of the two it was. It should hear on the main thread, once both new values are readable, and be able to stop listening. Existing callers, stored values and URLs must stay as they are.

The two setters, setBaseUrl and setBaseH5Url, do their own jobs properly. Each ignores an empty value, puts https:// in front of anything that does not start with http, updates the field and writes the same string to the preferences. Both return void, though, and the response handler calls them one after the other and finishes. The fact that a base has moved exists for a moment inside the setter and is then lost.

That does no harm to code that asks for a URL each time it needs one, because the getters use whatever base is current. It matters for code that reads a base once and keeps something built on it. ApiClient and ServiceFactory both pass getBaseUrl() to a baseUrl(...) builder call, and the application object starts the download itself. If those clients are built before the response arrives and are then kept, which is probably the case, they stay on the old host while freshly opened pages use the new one. The class comment says the new hosts apply at once, and that holds only for readers who come back.

The cheapest alternative is to let such code compare the base with its remembered copy before every use. That spreads the same check over every holder and still gives no moment at which to rebuild. A completion callback on the download is closer, but it ties the news to whoever starts the download, and that is the application object, not the code holding a client. It would also report that a download has finished, when the useful news is that a base has moved. I prefer a small listener registry on UrlManager, since this class is the only place that knows the old and the new value at the same time.

The preferences offer a change listener of their own, and I decide against it. It would expose the private keys to outside code, and the same file holds values that belong to another class. It would also report the two bases separately, so a listener could react to the first while the second is still about to be set.

So the setters have to say whether they changed anything. I make both return a boolean: false for an empty value, otherwise whether the normalised string differs from the one in the field. The comparison has to come after the scheme is added. Suppose the API base is https://node1 and the document carries the bare name node1. Comparing the raw text would report a change, although the stored result is identical. Comparing newBaseUrl with mBaseUrl gives false, which is right.

Take a document with state true, url set to node2 and no h5_url, while the API base is https://node1. Under the present lines the field becomes https://node2, the preference follows, the empty h5_url is ignored and nobody hears of it. Under the new lines the field and the preference end up the same, setBaseUrl returns true, setBaseH5Url returns false, and every listener gets onBaseUrlsChanged(true, false). If the same document arrives at the next start, the stored base is already https://node2, so both setters return false and no call is made.

I keep writing to the preferences even when the value is equal. Skipping the write looks like a free saving, but it would alter what is stored: a base that so far comes only from the built-in default becomes a persisted one when the document confirms it. Whether that distinction matters to a later release is not for this feature to decide, so the write stays unconditional and only the return value depends on the comparison.

The handler calls both setters first and looks at the results afterwards. If each setter told the listeners itself, someone reacting to the API base could read the web base while it still held the old value, and a document that moves both would cause two rounds of rebuilding. One call after both are set avoids that. The two flags matter because the holders differ: an API client has no reason to rebuild when only the web pages move.

I pass flags and not the new strings. The getters are already the way to read the bases, and a listener that reads them when it is called gets the latest value even if another download has finished in between. With strings as arguments, two overlapping responses could deliver them in the wrong order and leave a client on the older host. With flags, the worst case is a second call that leads to the same current value.

The response is handled on an OkHttp thread, and a listener may well belong to a screen, so I deliver through a Handler on the main looper. Posting also means that the writes to the two fields happen before the listener runs, so it reads the new values there. A handler made with Looper.getMainLooper() does not depend on which thread first creates the UrlManager instance. The cost is that the news arrives slightly after the fields change, which is harmless, because the getters are already right by then.

The listener collection is touched by whichever threads register and by the main thread during delivery, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each write costs next to nothing. Its addIfAbsent makes a repeated registration harmless. Its iteration works on a snapshot, however, so a listener removed by an earlier listener in the same round would still be called. I check contains just before each call, and with that a removal made on the main thread takes effect straight away.

Two limits belong in the comments on the new methods. UrlManager is a singleton and holds its listeners strongly, so a screen that registers must also unregister or it is kept alive. And a change that was delivered before someone registers is not replayed. Whoever keeps a base should therefore register first and read the getter second; in the opposite order, a change landing between the two steps would be missed.

Nothing changes for the code that exists today. The getters keep their signatures and results, both setters are private, and with no listener registered the posted task walks an empty list. Moving ApiClient, ServiceFactory or the IM settings over to the new notice is separate work, and whether each of them really keeps its client still has to be checked there. The class comment needs one more sentence, since it describes how a download takes effect and would otherwise leave out the new way of hearing about it.

A test should pin down the decisions more than the plumbing. A document that moves one base gives exactly one call with the matching flag set, and one that moves both gives a single call with both flags true and both getters already new. A bare name equal to the current base, an empty field and state false give no call. A listener registered twice is called once, a removed one is not called, and one removed by another listener during delivery is skipped. Last, an equal value must still end up in the preferences, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,12 +4,16 @@
  * fetches a JSON document in the background. When its state flag is true, each non-empty url and
  * h5_url field replaces the matching base, both in memory and in the app_confs preferences, so the
  * new hosts apply at once and again after restart. The URL getters always build on whatever bases
- * are current at call time.
+ * are current at call time. Code that keeps something built on a base, such as an HTTP client, can
+ * register an OnBaseUrlsChangedListener to be told on the main thread when a download has changed
+ * either base.
  */
 package com.lorbevia.sugar.data.model.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +57,22 @@
     private static final int READ_TIMEOUT = 2 * 60;
 
     /**
+     * Told when a download has changed at least one of the two base URLs.
+     */
+    public interface OnBaseUrlsChangedListener {
+
+        /**
+         * Called on the main thread, once per download that changed something. Both bases are
+         * already updated, so the getters of UrlManager return the new URLs here. At least one of
+         * the flags is true.
+         *
+         * @param baseUrlChanged   true when the API base differs from the one used before
+         * @param baseH5UrlChanged true when the H5 base differs from the one used before
+         */
+        void onBaseUrlsChanged(boolean baseUrlChanged, boolean baseH5UrlChanged);
+    }
+
+    /**
      * Set once by getInstance while holding the class lock.
      */
     private static UrlManager mInstance;
@@ -64,6 +85,15 @@
     private String mBaseUrl;
     // H5域名
     private String mBaseH5Url;
+    /**
+     * Changed by whichever thread registers and walked on the main thread, hence the copy-on-write
+     * list.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries the notification from the OkHttp thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // play store
     public  static final String GPLAY_DOWNLOAD = "https://play.google.com/store/apps/details?id=com.lorbevia.sugar";
@@ -123,8 +153,13 @@
                         // ignore empty values, so a response can update just one of the two bases.
                         String url = object.optString("url");
                         String h5Url = object.optString("h5_url");
-                        setBaseUrl(url);
-                        setBaseH5Url(h5Url);
+                        // Both bases are set before anyone is told, so a listener never sees one
+                        // new base next to an outdated one.
+                        boolean baseUrlChanged = setBaseUrl(url);
+                        boolean baseH5UrlChanged = setBaseH5Url(h5Url);
+                        if (baseUrlChanged || baseH5UrlChanged) {
+                            notifyBaseUrlsChanged(baseUrlChanged, baseH5UrlChanged);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed, and the URLs keep their values.
@@ -163,27 +198,78 @@
         return mBaseUrl;
     }
 
-    private void setBaseUrl(String baseUrl) {
+    /**
+     * Stores the API base in memory and in the preferences. An empty value is ignored.
+     *
+     * @return true when the API base differs from the one used before the call
+     */
+    private boolean setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
-            return;
-        }
-        mBaseUrl = baseUrl.startsWith("http") ? baseUrl : "https://" + baseUrl;
+            return false;
+        }
+        String newBaseUrl = baseUrl.startsWith("http") ? baseUrl : "https://" + baseUrl;
+        // Compared after the scheme is added, so a bare host equal to the current base is no
+        // change.
+        boolean changed = !newBaseUrl.equals(mBaseUrl);
+        mBaseUrl = newBaseUrl;
         // The field is already updated before this line, so getBaseUrl returns the new value at
-        // once while apply writes to disk in the background.
+        // once while apply writes to disk in the background. An equal value is written too, so
+        // that a confirmed default is persisted.
         mPreferences.edit().putString(KEY_BASE_URL, mBaseUrl).apply();
+        return changed;
     }
 
     public String getBaseH5Url() {
         return mBaseH5Url;
     }
 
-    private void setBaseH5Url(String baseH5Url) {
+    /**
+     * Stores the H5 base in memory and in the preferences. An empty value is ignored.
+     *
+     * @return true when the H5 base differs from the one used before the call
+     */
+    private boolean setBaseH5Url(String baseH5Url) {
         if (TextUtils.isEmpty(baseH5Url)) {
-            return;
-        }
-        // Same normalisation and persistence as setBaseUrl, applied to the H5 base.
-        mBaseH5Url = baseH5Url.startsWith("http") ? baseH5Url : "https://" + baseH5Url;
+            return false;
+        }
+        // Same normalisation, comparison and persistence as setBaseUrl, applied to the H5 base.
+        String newBaseH5Url = baseH5Url.startsWith("http") ? baseH5Url : "https://" + baseH5Url;
+        boolean changed = !newBaseH5Url.equals(mBaseH5Url);
+        mBaseH5Url = newBaseH5Url;
         mPreferences.edit().putString(KEY_BASE_H5_URL, mBaseH5Url).apply();
+        return changed;
+    }
+
+    /**
+     * Registers a listener for changed base URLs. Registering the same listener again has no
+     * effect. Earlier changes are not replayed, so register first and read the getters afterwards.
+     * The listener is held strongly until removeOnBaseUrlsChangedListener is called.
+     */
+    public void addOnBaseUrlsChangedListener(@NonNull OnBaseUrlsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. After a removal made on the main thread the listener is not called
+     * any more.
+     */
+    public void removeOnBaseUrlsChangedListener(@NonNull OnBaseUrlsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyBaseUrlsChanged(final boolean baseUrlChanged, final boolean baseH5UrlChanged) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBaseUrlsChangedListener listener : mListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one has just
+                    // removed.
+                    if (mListeners.contains(listener)) {
+                        listener.onBaseUrlsChanged(baseUrlChanged, baseH5UrlChanged);
+                    }
+                }
+            }
+        });
     }
 
     public String getFeedBackUrl() {
